When the expert list fails to load, the fallback to saved data can make things worse. If the saved data is damaged, reading it throws inside the failure handler and the network error is never reported, even on later pages. When the fallback works, the user is not told the list is old, the view is not told that loading ended, and the page number keeps its former value. Treat damaged saved data as absent, use it only for page 1, finish that load like a successful one with a short notice, and never let a failed or empty save disturb a good load.

The failure path of loadData has one job: show the cached first page if there is one, and otherwise hand the error to handleListError. The present onFail calls getExclResponseDataFromCache before it decides anything, so the whole handler depends on that read succeeding. A cache that exists to soften a network error should not be able to hide it, and today it can.

The cause is in getExclResponseDataFromCache. It covers a missing and an empty entry, but any other text goes straight to GsonUtils.fromJson. If the text is cut short or has the wrong shape, Gson throws a JsonSyntaxException. That exception leaves onFail before either branch runs, so neither the cached list nor handleListError is reached. What happens next depends on DefaultObserverApp, but it is probably a crash or a screen with no explanation.

Take page 1, gameType "3" and a cached text of [{ with nothing after it. Under the present lines the text is neither null nor empty, so it is parsed, Gson throws, and the original error e is lost. Under the new lines the JsonParseException is caught, a warning with the key is logged, and an empty list comes back. showCachedFirstPage then returns false, and handleListError receives the same e and reason that it would get with no cache at all.

The JSON text "null" is a second form of bad entry. Gson parses it without complaint and returns null, while the function declares a non-null List, so Kotlin's null check on the returned value probably throws. The save code can produce that text itself, because GsonUtils.toJson(model?.data) gives "null" when data is null. I handle both ends: the read maps null to an empty list, and the save skips null data. An entry that is already stored that way therefore becomes harmless too.

The present handler also reads the cache for every page, although the result is only used when page is 1. For a failed page 2 the parse is wasted work when the entry is good, and it swallows the error when the entry is bad. Checking the page first, inside showCachedFirstPage, means a failure on a later page never touches the cache and always ends in handleListError.

The next gap is pageNum. On success it is set to page beside addList, but on the cached path it is left alone. Suppose the user has reached page 3, refreshes, and the request for page 1 fails while the cache holds items. The list is replaced by the cached first page, yet pageNum is still 3. The next load probably asks for page 4, so the items of pages 2 and 3 would be missing without any sign. With the new lines pageNum becomes 1 together with the list, and paging can continue from page 2.

The cached path also differs from the successful one in that it never calls view?.finishNetwork(). The success path calls it once the list is in place, and handleListError presumably deals with the view in its own way, so within onFail the cached path is the only one that leaves the view uninformed. I call finishNetwork before notifyChanged there. What finishNetwork does in each view still has to be checked, but a list that is ready to show is the same situation as after a success.

Then there is the message. When the cached list replaces the real one, nothing in that branch tells the user that the request failed, so old posts look like current ones. I show a short toast through ToastUtils, which comes from the same utility library as GsonUtils. Its text says that loading failed and that the list on screen is cached data. I keep it as a private constant in the companion object, which is empty today.

I considered calling handleListError on the cached path as well, since it already reports failures. I decided against it because it also receives view and value, so it probably switches the view to an error state, and that would work against the list just put in place. A toast reports the failure without touching the list. If DefaultObserverApp already shows its own message for failed requests, the two would overlap, and that is worth checking on a device.

The save side needs the same care. The present onSuccess writes the cache between addList and finishNetwork, with nothing around the call. If serialising or storing fails there, finishNetwork is skipped although the data has arrived and value is already updated. Worse, an exception thrown while a result is being delivered may be treated as a failed load, and the fallback could then replace fresh posts with old ones. saveFirstPage catches the failure, logs it, and lets the load finish normally.

The two catches differ in width on purpose. For reading I catch only JsonParseException, because it covers what Gson reports for bad text, and any other exception there would point to a programming error that I do not want to hide. For saving I catch RuntimeException, since Gson can also throw an IllegalArgumentException, for example for a NaN number, and the store may have failures of its own. Nothing after the save depends on its result, so the wider catch is safe.

Both directions need the same key, which is currently built twice from getIndexExcelCache() and gameType. With the read and the save each in a small function, I build the key once in getExclCacheKey. The resulting text does not change, so entries saved earlier are still found: gameType "3" still reads "index_excel_cache3". The stored JSON keeps its form as well. An empty list is still saved as an empty list, and reading it back still leads to handleListError.

The new helpers touch only value and the cache. The calls to view, notifyChanged and handleListError stay inside the observer, where they are made today, so the order of events on the error branch is easy to follow. getExclResponseDataFromCache keeps its name, parameter and return type, and the only difference for its callers is an empty list where it used to throw. MyPurchaseContentFragment and MyPurchaseFragment each expose the view model through getExclViewModel, and that is unaffected. The comments about the key, the fallback and pageNum need new wording, because some of their statements stop being true.

A test should pin down the fallback first. With a damaged entry and a failed page 1, handleListError must be called once with the original exception, and the list must stay as it was. With a good entry and pageNum at 3, the list must hold exactly the cached items, pageNum must be 1, and finishNetwork must have been called. A failed page 2 must report the error even when a good entry exists. On the save side, a store that throws must still leave the fresh list in place with finishNetwork called, and null data must leave the earlier entry untouched.

@@ -4,15 +4,18 @@
  * failed first-page load can show that data instead. Both loads follow the same chain: build the
  * service for API_BASE_URL, apply the shared transformer, register the disposable, then handle the
  * result in DefaultObserverApp callbacks. Those callbacks hide loading, send code errors to login,
- * and update value before notifyChanged. The cache is written in loadData's onSuccess and read by
- * getExclResponseDataFromCache in onFail, both using getIndexExcelCache() plus gameType as the
- * key.
+ * and update value before notifyChanged. In loadData, saveFirstPage writes the cache after a
+ * successful first-page load and showCachedFirstPage reads it after a failed one, both under the
+ * key from getExclCacheKey. The cache is best effort: an entry that cannot be read or written
+ * never hides the network error or disturbs a successful load.
  */
 package com.calbetia.app.ui.news.viewmodel
 
 import android.app.Activity
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calbetia.app.api.DefaultObserverApp
 import com.calbetia.app.api.ServiceApi
 import com.calbetia.app.base.BaseViewModelApp
@@ -21,6 +24,7 @@
 import com.calbetia.app.model.response.PurchaseListResponse
 import com.calbetia.app.utils.AcacheConstant
 import com.calbetia.app.utils.AcacheUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.raldezo.base.aac.model.response.BaseModel
 import com.raldezo.base.api.AppConfigBase
@@ -40,15 +44,59 @@
      */
     fun getExclResponseDataFromCache(key: String): List<ExclResponse> {
         val excelCache = AcacheUtil.getCache(key)
-        // A missing or empty cache entry gives an empty mutable list; otherwise the JSON is parsed
-        // with a TypeToken so Gson keeps the ExclResponse element type of the list.
-        return if (excelCache == null || TextUtils.isEmpty(excelCache)) {
-            mutableListOf()
-        } else {
-            GsonUtils.fromJson<List<ExclResponse>>(
+        // A missing or empty cache entry gives an empty mutable list.
+        if (excelCache == null || TextUtils.isEmpty(excelCache)) {
+            return mutableListOf()
+        }
+        // The TypeToken makes Gson keep the ExclResponse element type of the list. An entry that
+        // cannot be parsed, or that holds the JSON text "null", counts as a missing one.
+        return try {
+            GsonUtils.fromJson<List<ExclResponse>?>(
                 excelCache,
                 object : TypeToken<List<ExclResponse>>() {}.getType()
-            )
+            ) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            LogUtils.w("Unreadable expert list cache: $key", e)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * 专家数据的缓存键，按 gameType 区分
+     */
+    private fun getExclCacheKey(gameType: String?): String {
+        return AcacheConstant.getIndexExcelCache() + gameType
+    }
+
+    /**
+     * 第一页加载失败时，用缓存数据代替
+     * @return false if page is not 1 or no usable cache exists; value is then left unchanged
+     */
+    private fun showCachedFirstPage(page: Int, gameType: String?): Boolean {
+        if (page != 1) {
+            return false
+        }
+        val cachedList = getExclResponseDataFromCache(getExclCacheKey(gameType))
+        if (cachedList.isEmpty()) {
+            return false
+        }
+        // The list now holds page 1 only, so pageNum has to follow or later pages are skipped.
+        value?.pageNum = page
+        value?.addList(cachedList, true)
+        return true
+    }
+
+    /**
+     * 写入第一页缓存，写入失败不影响已加载的数据
+     */
+    private fun saveFirstPage(gameType: String?, data: List<ExclResponse>?) {
+        if (data == null) {
+            return
+        }
+        try {
+            AcacheUtil.putCache(getExclCacheKey(gameType), GsonUtils.toJson(data))
+        } catch (e: RuntimeException) {
+            LogUtils.w("Expert list cache not written, gameType: $gameType", e)
         }
     }
 
@@ -79,15 +127,14 @@
                 }
 
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
-                    // On failure the cached first page for this game type is shown instead, e.g.
-                    // gameType "3" reads key "index_excel_cache3". The cache replaces the list
-                    // only when page is 1 and it holds items; otherwise handleListError reports
-                    // the failure. pageNum is not changed on this path.
-                    val responseList =
-                        getExclResponseDataFromCache(AcacheConstant.getIndexExcelCache() + gameType)
-                    if (page == 1 && !responseList.isNullOrEmpty()) {
-                        value?.addList(responseList, true)
+                    // When page 1 fails, the cached first page for this game type is shown instead,
+                    // e.g. gameType "3" reads key "index_excel_cache3". The view is then finished
+                    // as after a success, and a toast says that the list is cached data. Without
+                    // usable cache, and for every later page, handleListError reports the failure.
+                    if (showCachedFirstPage(page, gameType)) {
+                        view?.finishNetwork()
                         notifyChanged()
+                        ToastUtils.showShort(CACHED_LIST_MESSAGE)
                     } else {
                         handleListError(e, reason, view, value)
                     }
@@ -108,14 +155,11 @@
                         value?.pageNum = page
                         value?.addList(model?.data, page == 1)
                         // Only page 1 is cached, under the same gameType-suffixed key that onFail
-                        // reads, so the fallback holds the data from the latest successful
-                        // first-page load for that game type.
+                        // reads, so the fallback holds the data from the latest first-page load for
+                        // that game type that could be saved.
                         if (page == 1) {
                             //第一页，写入缓存数据
-                            AcacheUtil.putCache(
-                                AcacheConstant.getIndexExcelCache() + gameType,
-                                GsonUtils.toJson(model?.data)
-                            )
+                            saveFirstPage(gameType, model?.data)
                         }
                         view?.finishNetwork()
                     }
@@ -164,5 +208,8 @@
             })
     }
 
-    companion object
+    companion object {
+        // Shown when a failed first-page load falls back to the cached list.
+        private const val CACHED_LIST_MESSAGE = "加载失败，当前显示的是缓存数据"
+    }
 }
